The album track dialog adapter declares itself a section indexer, but all three indexer methods are stubs: there are no sections, and every position maps to section 0 and back to row 0. For albums that span several discs, the list has nothing to jump between. The disc number is already encoded in each track's TRACK value and is thrown away when the track number is shown. The adapter should report one section per disc, in list order, and map positions and sections to each other correctly. This must hold whenever the cursor is replaced. Nothing shown in the rows should change.

The adapter implements SectionIndexer, yet getSections returns null and both getPositionForSection and getSectionForPosition return 0. Anything that relies on the interface, such as a fast scroller on the dialog's list, gets no useful answer. The data for real sections is already there. bindView reads TRACK and takes it modulo 1000, and its comment notes that MediaStore keeps the disc number in the thousands place. So the disc is TRACK / 1000, and the adapter simply never looks at it.

A disc is the natural section for an album dialog. Within one album, the title or artist letter means little, while "disc 2 starts here" is exactly what someone scrolling a long box set wants. Title letters would also fight the track order the dialog is probably sorted by, and section indexers expect sections in list order.

The main decision is when to compute the sections. Doing it lazily inside getSections would walk the cursor from whatever thread and at whatever moment the list asks. The adapter already has a single place that runs once per cursor: getColumnIndices, called from the constructor and from changeCursor after super.changeCursor. I hang the section build there, in a new private helper. Then the disc sections are refreshed at the same moments, and for the same cursor, as the title, artist and duration indices.

To build them, the helper needs the TRACK column index. I add mTrackIdx next to the other cached indices and fill it with getColumnIndexOrThrow, as the others are. bindView then reads TRACK through mTrackIdx instead of calling getColumnIndex on every bind. The column is the same, since AudioColumns.TRACK and Media.TRACK are one constant, so the shown number does not change. A cursor without TRACK would already fail in bindView today. With this change it fails earlier, at construction, in the same way a missing title column already does.

The helper walks the cursor once from moveToFirst and notes the row each time the disc value differs from the previous row. It stores the disc number as the section label and that row as the section's start. Walking moves the cursor, so I save getPosition first and restore it with moveToPosition afterwards. CursorAdapter positions the cursor itself before each bind, but leaving a shared cursor where it was found costs nothing. If a disc appears again later in a non-contiguous run, it starts a new section. This keeps sections strictly in list order, which is what the interface expects, at the cost of a repeated label for an oddly sorted cursor.

There are three cursor cases. With no cursor, which changeCursor can pass, the helper sets both arrays to null, so getSections returns null exactly as it does today. Stale sections from the previous cursor also do not survive. An open but empty cursor gives empty arrays: getSections returns an empty array, and both lookup methods still return 0. A cursor whose tracks carry no disc information has TRACK values below 1000, so every row has disc 0. That yields a single section labelled "0" starting at row 0, and the positions behave just as today's stubs did.

getPositionForSection clamps its argument. A negative section gives the first start, a section past the end gives the last start, and no sections at all gives 0. The interface allows callers to pass out-of-range values, since both arguments are plain ints. getSectionForPosition scans the starts in order and keeps the last section whose start is at or before the position. With no sections it returns 0. A linear scan is fine here because an album has a handful of discs.

An example. Suppose a two-disc album whose rows carry TRACK values 1001, 1002, 1003, 2001, 2002. Today getSections is null, getPositionForSection(1) is 0 and getSectionForPosition(4) is 0. After the change the sections are "1" and "2" with starts 0 and 3. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The titles still read "1. …", "2. …", "3. …", "1. …", "2. …", because bindView's modulo is untouched.

A second example is a plain album with TRACK values 1 to 10. It produces one section "0" with start 0. getPositionForSection of anything is 0, and getSectionForPosition of anything is 0. Those are the same numbers the stubs return, so single-disc dialogs keep behaving as they do now, apart from getSections now returning a one-element array instead of null.

I considered relabelling the title with the disc, such as "2-1. …", instead of sections. That changes what every row shows and is a separate decision. It is also not what the declared interface asks for. I also considered reading the disc from a dedicated column, but MediaStore in this form offers only the packed TRACK value the file already decodes.

Nothing a caller passes today changes meaning. The dialog fragment constructs the adapter with a MediaStore cursor, empty from/to arrays, the DATA cache key and false, and that still works. The check cache, the selected state and the click listener are not touched. The header comment says which indices are cached, so it has to mention the track index and the disc sections. The comment in changeCursor also has to say that the sections are refreshed there too. ArrayList is needed to collect sections before copying them into arrays, so it becomes a new import.

A test should pin down several things. The two-disc example should give the labels and starts above. Section lookup should cover the last row and a position past the end. Clamping should hold for negative and oversized section indices. A null cursor passed to changeCursor should bring back null sections. A single-disc cursor should give exactly one section at 0. The cursor position should be the same after construction and after changeCursor as before.

@@ -1,7 +1,8 @@
 /*
  * Binds track rows for a dialog list: a numbered title, an artist, a play time and a check mark.
- * The title, artist and duration indices are cached per cursor by the constructor and by
- * changeCursor; bindView reads them through a ViewHolder built in newView. The check cache is
+ * The title, artist, duration and track indices are cached per cursor by the constructor and by
+ * changeCursor, together with one section per disc (the thousands place of TRACK) for the
+ * SectionIndexer; bindView reads them through a ViewHolder built in newView. The check cache is
  * keyed by the track's file path from the DATA column, and tapping the check image updates it and
  * redraws the list. bindView never consults edit mode, so the check is drawn on every row.
  */
@@ -17,6 +18,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brametro.melon.tablet.R;
 import com.brametro.melon.tablet.fragment.MyMusicBaseFragment;
 import com.brametro.melon.utils.LogU;
@@ -29,6 +32,12 @@
     int mTitleIdx;
     int mArtistIdx;
     int mDurationIdx;
+    int mTrackIdx;
+
+    // Disc number of each section in list order, and the first row of each section.
+    // Both are null while there is no cursor.
+    private String[] mSections;
+    private int[] mSectionStarts;
 
     public AlbumDialogAdapter(Context context, MyMusicBaseFragment mCurFragment, int layout, Cursor cursor,
             String[] from, int[] to, String _cacheKey, boolean _bCheckImgDraw)
@@ -45,6 +54,46 @@
             mTitleIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
             mArtistIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
             mDurationIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+            mTrackIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK);
+        }
+        buildDiscSections(cursor);
+    }
+
+    private void buildDiscSections(Cursor cursor)
+    {
+        mSections = null;
+        mSectionStarts = null;
+        if ( cursor == null )
+        {
+            return;
+        }
+
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int savedPos = cursor.getPosition();
+        long lastDisc = -1;
+        if ( cursor.moveToFirst() )
+        {
+            do
+            {
+                // The thousands place of TRACK is the disc: 2005 is disc 2, 5 is disc 0.
+                long disc = cursor.getLong(mTrackIdx) / 1000;
+                if ( disc != lastDisc )
+                {
+                    sections.add(String.valueOf(disc));
+                    starts.add(cursor.getPosition());
+                    lastDisc = disc;
+                }
+            }
+            while ( cursor.moveToNext() );
+        }
+        cursor.moveToPosition(savedPos);
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for ( int i = 0; i < mSectionStarts.length; i++ )
+        {
+            mSectionStarts[i] = starts.get(i);
         }
     }
 
@@ -52,7 +101,7 @@
     public void changeCursor(Cursor cursor)
     {
         super.changeCursor(cursor);
-        // Refreshes the indices once the base adapter holds the new cursor.
+        // Refreshes the indices and disc sections once the base adapter holds the new cursor.
         getColumnIndices(cursor);
     }
 
@@ -91,7 +140,7 @@
         String temp;
         // MediaStore stores the disc number in the thousands place of TRACK, so % 1000 keeps only
         // the track: 2005 (disc 2, track 5) gives 5.
-        long tracknum = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)) % 1000;
+        long tracknum = cursor.getLong(mTrackIdx) % 1000;
         String tempTitle = "";
         temp = cursor.getString(mTitleIdx);
         if ( temp == null )
@@ -164,18 +213,43 @@
 
     public int getPositionForSection(int section)
     {
-        return 0;
+        if ( mSectionStarts == null || mSectionStarts.length == 0 )
+        {
+            return 0;
+        }
+        if ( section < 0 )
+        {
+            return mSectionStarts[0];
+        }
+        if ( section >= mSectionStarts.length )
+        {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[section];
     }
 
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if ( mSectionStarts == null )
+        {
+            return 0;
+        }
+        int section = 0;
+        for ( int i = 0; i < mSectionStarts.length; i++ )
+        {
+            if ( mSectionStarts[i] > position )
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
 
     public Object[] getSections()
     {
-        return null;
+        return mSections;
     }
 
     @Override
